The Me tab's profile tests check a blank name but never a name over the 120-character limit that the refusal message names. Also, if the requested avatar is not among the dialog's choices, the edit helper saves without any pick and fails later, far from the cause.

`editProfile` opens the edit dialog, sets the nickname and walks every `ImageView` in the form. It clicks the one whose content description equals `String.format("profile_avatar_%02d", avatar)`. Avatar 3 becomes "profile_avatar_03" and matches. If nothing matches, for example avatar 12 when the dialog offers no such image, the loop ends quietly and "Save profile" is still clicked. The test then fails only at the `headerAvatar()` comparison, with two resource ids that say nothing about the real fault. Worse, a test that expects a refusal would pass whether or not an avatar was picked. I want the helper to record whether it clicked a choice and to assert that right after the loop. The failure message should name the content description it looked for. I prefer this to checking the header afterwards because it fails at the step that went wrong. The existing `assertTrue` import already covers the overload with a message.

The refusal text the tests expect is "The name cannot be empty or longer than 120 characters.". Only the empty side is exercised, through a name of two spaces. The upper side is an equally real invalid input and is untested. I add a case that registers a fresh number, "+15550607", which follows the sequence the other tests use. It builds a name of 121 'a' characters, one past the stated limit, and saves it with avatar 2.

I cannot tell for sure whether the length check happens in the app or on the server. The remote rename test waits for its message because the save is asynchronous, so this case waits for the refusal text with `Ui.waitFor` rather than reading it at once. That holds either way. After the negative button closes the dialog, the screen must still show "Mei", as in the blank-name case.

I leave the exact 120-character boundary alone. A successful remote save at that length would depend on server timing, and the refusal at 121 is the part the message pins down. Today a 121-character name has no test at all. With the new case it must produce the refusal and keep the old name.

@@ -28,12 +28,16 @@
         Ui.click(screen(), "Edit profile");
         View form = Ui.dialogView();
         Ui.input(form, "Nickname").setText(name);
+        boolean picked = false;
         for (ImageView choice : Ui.views(form, ImageView.class)) {
             // Avatar numbers are zero-padded to two digits, so 3 matches profile_avatar_03.
             if (String.format("profile_avatar_%02d", avatar).equals(String.valueOf(choice.getContentDescription()))) {
                 choice.performClick();
+                picked = true;
             }
         }
+        // Without a match the profile would be saved with no avatar picked, failing only later.
+        assertTrue(String.format("no choice profile_avatar_%02d in the dialog", avatar), picked);
         Ui.click(form, "Save profile");
     }
 
@@ -81,6 +85,20 @@
     }
 
     @Test
+    public void aNameLongerThanTheLimitIsRefused() {
+        launch();
+        register("+15550607", "Mei");
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 121; i++) name.append('a');
+        editProfile(name.toString(), 2);
+        // 121 characters is one past the limit in the message; the refusal may come from the
+        // server, so it is waited for, and the old name stays.
+        Ui.waitFor(() -> Ui.find(Ui.dialogView(), "The name cannot be empty or longer than 120 characters.") != null);
+        Ui.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(Ui.find(screen(), "Mei"));
+    }
+
+    @Test
     public void anEmailIsLinkedWithItsCode() {
         launch();
         register("+15550604", "Mei");
